The delete button of the bottom picture menu can only be hidden once the menu is on screen. Asking for it earlier crashes, so screens have to show the full menu first and take the button away afterwards. The save button cannot be hidden at all, and neither button's wording can be changed. A screen should be able to settle, before or after showing the menu, which of the two buttons are hidden and what each one says, and go back to the standard wording. Existing screens must keep working, and the codes 0 and 1 must keep their meaning.

The trouble sits in hiedDeleteBtn. It goes straight to deleteBtn and sets its visibility and listener, but deleteBtn is only assigned by a findViewById lookup in onCreate, and the first show() is what runs onCreate. Before that the field is null. The comment on the method admits it: it must run after onCreate. The class comment repeats the rule. So the order of calls is part of the contract, and nothing but a comment enforces it.

With a concrete input: a new PicMenuDialog on which hiedDeleteBtn() is called, and then show(). Today the first call throws a NullPointerException at deleteBtn.setVisibility, and the dialog never appears. The only working order is show() first and hiding second, which is what the picture browser screen does. That screen has to open the menu in its full form and correct it afterwards, which is backwards for something it knows from the start.

The second gap is that only one of the two buttons can be adjusted. There is no counterpart for saveLocal, and since both TextView fields are private, a caller has no named way to change a label either. A screen where saving makes no sense, or where the delete entry should read "Remove from report", would need its own dialog or would have to dig the views out by id.

The cause is the same in both cases: a choice made by the caller exists only as a state of a view, and the view arrives late. So I keep the choices in fields of the dialog: one hidden flag and one label per button. Each public method stores its choice and then tries to apply it. A single helper, applyButton, does nothing while the button is null, and onCreate calls it for both buttons once they exist. Before the first show the field carries the choice; afterwards the same call takes effect at once.

I considered simply calling create() from hiedDeleteBtn, so that the views would exist on demand. That is shorter, but it makes a small setter inflate the layout and run the whole of onCreate, including any subclass override, at a moment the caller does not expect. Passing the options to the constructor is the other route, but it would not help a screen that decides after showing, and the one-argument constructor has to stay anyway because callers and a test build the dialog through it.

The place of the calls in onCreate matters. Hiding does two things today: it sets INVISIBLE, and it swaps the listener for a ClickProxy that only dismisses. The normal handlers are also installed in onCreate, so if I applied the choices right after the lookups, the normal handler would overwrite the dismissing one. I therefore apply them at the very end. I keep INVISIBLE rather than GONE for the delete button because the present behaviour preserves the layout space, and I use the same for the save button so the two hide alike.

Labels need a way back. I let null mean the standard wording, and for that the dialog has to remember what the layout put there, so onCreate reads getText() from both buttons straight after finding them. Take setSaveText("Export") before show(): the field holds "Export", nothing else happens, and onCreate then sets it on the button. A later setSaveText(null) on the open dialog puts the layout's label back. Without the remembered value, null could work only before the first show, and that would be another rule about call order. If nobody sets a label, each button simply receives its own layout text again.

The codes do not follow the label. A delete button reading "Remove from report" still reports 0 and a relabelled save button still reports 1, because the helper leaves the listener alone unless the button is hidden. That deserves a line on ClickListener, since a reader could otherwise wonder. A hidden button reports nothing, for save now as for delete already. Hiding both is allowed; I see no reason to forbid a menu that leaves only the cancel entry.

Existing callers see no difference. Showing, then hiding, then setting the listener ends in the same state: the delete button invisible, its listener replaced, the save button untouched. The odd name hiedDeleteBtn stays, because it is in use. There is still no method to bring a hidden button back; nothing here offers that today, and it would mean restoring the normal handler as well. The two comments that demand the call after showing become false, so they have to change too.

Tests should pin the order first: hiding delete before show() must not throw and must leave the button INVISIBLE once shown, with the same result when the calls are swapped. The same pair belongs to the save button. For labels I would check one set before showing, one set while open, and null restoring the layout's text. Finally, a click on a relabelled button should still report 0 or 1, and a performClick on a hidden one should report nothing and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width menu dialog with delete and save buttons. Each button passes a
  * numeric code to one registered ClickListener and then closes the dialog. A cancel button only
- * closes it. Views exist only after onCreate, which the first show() runs, so hiedDeleteBtn must
- * be called after showing.
+ * closes it. Either button can be hidden or relabelled at any time. Views exist only after
+ * onCreate, which the first show() runs, so such choices are kept in fields and applied there.
  */
 package com.valroza.utils.dialog;
 
@@ -30,6 +30,15 @@
     private   ClickListener          clickSureListener;
     private   TextView               saveLocal;
     private   TextView               deleteBtn;
+    /**
+     * Labels chosen by the caller; null stands for the label from the layout.
+     */
+    private   CharSequence           deleteText;
+    private   CharSequence           saveText;
+    private   CharSequence           layoutDeleteText;
+    private   CharSequence           layoutSaveText;
+    private   boolean                deleteHidden;
+    private   boolean                saveHidden;
 
     public PicMenuDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -45,6 +54,8 @@
         // shown.
         deleteBtn = findViewById(R.id.delete_btn);
         saveLocal = findViewById(R.id.save_as_local);
+        layoutDeleteText = deleteBtn.getText();
+        layoutSaveText = saveLocal.getText();
 
         findViewById(R.id.cancel_btn).setOnClickListener(v -> cancel());
         // The delete button reports code 0 and the save button reports code 1, and both then
@@ -71,6 +82,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Comes last, because hiding a button replaces the click listener set above.
+        applyButton(deleteBtn, deleteText, layoutDeleteText, deleteHidden);
+        applyButton(saveLocal, saveText, layoutSaveText, saveHidden);
     }
 
     public void setClickSureListener(ClickListener clickSureListener) {
@@ -78,17 +92,56 @@
     }
 
     /**
-     * Must run after onCreate, or deleteBtn is still null. INVISIBLE keeps the button's layout
-     * space. Its listener is replaced, so a tap no longer reports code 0 and only dismisses the
-     * dialog.
+     * Hides the delete button. Works before and after the dialog is first shown.
      */
     public void hiedDeleteBtn(){
-        deleteBtn.setVisibility(View.INVISIBLE);
-        deleteBtn.setOnClickListener(new ClickProxy(view -> dismiss()));
+        deleteHidden = true;
+        applyButton(deleteBtn, deleteText, layoutDeleteText, deleteHidden);
     }
 
     /**
-     * The type is 0 for delete and 1 for save.
+     * Hides the save button. Works before and after the dialog is first shown.
+     */
+    public void hideSaveBtn() {
+        saveHidden = true;
+        applyButton(saveLocal, saveText, layoutSaveText, saveHidden);
+    }
+
+    /**
+     * Sets the label of the delete button; null brings back the label from the layout.
+     */
+    public void setDeleteText(CharSequence text) {
+        deleteText = text;
+        applyButton(deleteBtn, deleteText, layoutDeleteText, deleteHidden);
+    }
+
+    /**
+     * Sets the label of the save button; null brings back the label from the layout.
+     */
+    public void setSaveText(CharSequence text) {
+        saveText = text;
+        applyButton(saveLocal, saveText, layoutSaveText, saveHidden);
+    }
+
+    /**
+     * Does nothing until onCreate has found the button. INVISIBLE keeps the button's layout space.
+     * The listener of a hidden button is replaced, so a tap reports no code and only dismisses the
+     * dialog.
+     */
+    private void applyButton(TextView button, CharSequence text, CharSequence layoutText,
+                             boolean hidden) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+        if (hidden) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(new ClickProxy(view -> dismiss()));
+        }
+    }
+
+    /**
+     * The type is 0 for delete and 1 for save, whatever labels the buttons carry.
      */
     public interface ClickListener {
         void onClick(int type);
